The range formatter only supports inclusive bounds. A value equal to the minimum or the maximum is always accepted. Open and half-open ranges therefore cannot be expressed, such as "strictly positive" (greater than 0) or "a fraction below 1" (0 up to but not including 1). Callers who need them have to re-check the parsed value themselves, which defeats the point of the class.

Each bound should be independently inclusive or exclusive. It should be possible to set this at construction or later, and to test a value against the range the same way parse does. Existing formatters must keep their current inclusive behaviour.

Today `parse` delegates to the parent, and if the parent returns null it passes the failure through. Otherwise it compares `value.doubleValue()` against `min.doubleValue()` with `<` and against `max.doubleValue()` with `>`. Either failing comparison resets the position index to 0 and returns null. The comment above the comparison says it plainly: both bounds are inclusive. No field, constructor or setter can change that, so the class can only describe closed intervals.

This matters because many input constraints are naturally open at one end. A rate must be strictly positive. A probability used as a divisor must be below 1. A timeout must be above 0. With only inclusive bounds, the nearest workaround is to pick a bound like 0.0001. That silently rejects legitimate smaller values and also reports a misleading minimum through `getMinimumValue`.

The feature I want is a per-bound exclusivity flag. When the minimum is exclusive, a value equal to it is rejected; the same holds for the maximum. Everything else about parsing stays as it is: the parent does the text parsing, a null from the parent passes straight through, and an out-of-range value resets the index to 0 and returns null.

I will store the flags as `minExclusive` and `maxExclusive` rather than as "inclusive" flags, and the reason is the default value. A Java boolean field defaults to false. If the fields meant "inclusive", every existing constructor would need to set them to true, and one missed constructor would quietly turn its bounds exclusive. There is a quieter trap as well. `DecimalFormat` is serializable, and fields absent from a stream come back as false on deserialization. Naming the flags "exclusive" means false is the old inclusive behaviour in every one of those paths, so none of the existing constructors need to be touched.

One alternative the code suggests is to avoid flags and nudge the bound instead, for example storing `Math.nextUp(min)` when the caller wants an exclusive minimum. I reject this for three reasons. It only works for double bounds, while the class also accepts `Integer` and arbitrary `Number` bounds. It would make `getMinimumValue` return something the caller never supplied. And it cannot be undone cleanly if the caller later flips the bound back to inclusive. Flags keep the stored bounds exactly as given.

I will move the comparison out of `parse` into a public `isInRange(Number)`. The main reason is that a caller building a field validator, or checking a value before calling `format`, needs exactly the same rule that `parse` applies. Duplicating the four-way condition in caller code would let the two drift apart. With the check in one place, `parse` shrinks to a single `if ( !isInRange(value) )` branch. The comparison inside is `minExclusive ? v <= lo : v < lo` for the lower bound and `maxExclusive ? v >= hi : v > hi` for the upper. Both bounds still go through `doubleValue()`, so the existing caveat about long bounds beyond 2^53 carries over into that method's comment.

Here is a concrete example. Take a formatter built with `DecimalRangeFormat(0, 10)` and then `setMinimumExclusive(true)`. Parsing "0" makes the parent return a `Long` 0. Under the present lines, `0 < 0` is false and `0 > 10` is false, so 0 is returned. Under the new lines, `0 <= 0` is true, so the position index is set to 0 and null is returned. Parsing "0.5" returns 0.5 in both cases. Parsing "10" still returns 10, because the maximum is still inclusive and `10 > 10` is false. A formatter that never touches the new flags behaves exactly as before, since the false branch of each ternary is the old comparison.

NaN needs a thought. `DecimalFormat` can produce `Double.NaN` from its NaN symbol. Every comparison with NaN is false, so under the present code NaN passes both checks. It still passes with the new code, because `v <= lo` and `v >= hi` are also false for NaN. The task is about bound exclusivity, not NaN handling, so I keep that behaviour and state it in the comment on `isInRange`. That way nobody assumes the check filters NaN.

Negative zero is the other subtle case. "-0" can come back from the parent as a double -0.0. With an inclusive minimum of 0, `-0.0 < 0.0` is false, so it is accepted, as today. With an exclusive minimum of 0, `-0.0 <= 0.0` is true, so it is rejected. That is consistent: -0.0 is numerically equal to the bound and is treated exactly like 0. A related degenerate case is `min == max`. The existing constructor comment says min > max makes every parse fail. Once either bound is exclusive, min == max fails every parse too, so I will extend that comment.

The default constructor's comment says that without explicit bounds parse rejects only the two infinities. That stays true by default. If someone marks a default bound exclusive, `-Double.MAX_VALUE` or `Double.MAX_VALUE` itself becomes rejected. I will add a sentence so the comment is not misleading after the flags exist.

For the API surface, I will add getters `isMinimumExclusive` and `isMaximumExclusive` and setters `setMinimumExclusive` and `setMaximumExclusive`, mirroring the existing value accessors. I will also add a `setRange( Number, boolean, Number, boolean )` overload that replaces all four settings at once. The existing two-argument `setRange` keeps its contract and leaves the flags untouched, and I will say so in its comment. Resetting the flags there would silently change the behaviour of callers who set exclusivity first and then move the bounds.

For construction, I will add a `Number`-based variant with exclusivity flags to each of the three constructor families: no pattern, pattern, and pattern plus symbols. These overloads take `( Number, boolean, Number, boolean )` after any pattern and symbols. No existing call can resolve to them, so current callers compile and behave as before. I will not add double and int flavours of each; autoboxing lets a caller pass literals to the `Number` form.

A test should pin several things down. A formatter with no exclusivity set accepts both endpoints, exactly as before. With an exclusive minimum of 0, "0" returns null with the index at 0 and `parse(String)` throws `ParseException`, while "0.5" parses. The same holds for an exclusive maximum at its endpoint. The two-argument `setRange` keeps previously set flags, and the four-argument overload replaces them. `isInRange` agrees with `parse` for in-range, boundary and out-of-range values. min == max with one exclusive bound rejects even the single shared value.

@@ -5,7 +5,8 @@
 import java.text.ParsePosition;
 
 /**
- * Extension to Java's {@link DecimalFormat} to add support for upper/lower bounds.
+ * Extension to Java's {@link DecimalFormat} to add support for upper/lower bounds. Each bound is
+ * inclusive by default and can be made exclusive, so open and half-open ranges can be expressed.
  * @see DecimalFormat
  */
 public class DecimalRangeFormat extends DecimalFormat {
@@ -13,6 +14,14 @@
 	private Number min;
 	/** The maximum value. */
 	private Number max;
+	/**
+	 * Whether the minimum value itself is rejected. Kept as an exclusive flag so that the default
+	 * of false means inclusive, which also holds for instances deserialized from streams that do
+	 * not carry this field.
+	 */
+	private boolean minExclusive;
+	/** Whether the maximum value itself is rejected. Defaults to false, meaning inclusive. */
+	private boolean maxExclusive;
 	
 	/**
 	 * Constructor.
@@ -20,7 +29,8 @@
 	public DecimalRangeFormat() {
 		super();
 		// Without explicit bounds the range spans every finite double, so parse rejects only
-		// positive and negative infinity.
+		// positive and negative infinity. Both bounds start inclusive; making one exclusive also
+		// rejects that extreme finite value.
 		min = new Double(-Double.MAX_VALUE);
 		max = new Double(Double.MAX_VALUE);
 	}
@@ -57,9 +67,25 @@
 	public DecimalRangeFormat( Number min, Number max ) {
 		super();
 		// The bounds are kept as given with no null check or min <= max check; a null bound throws
-		// NullPointerException on the first parse, and min > max makes every parse fail.
-		this.min = min;
-		this.max = max;
+		// NullPointerException on the first parse, and min > max makes every parse fail, as does
+		// min == max once either bound is made exclusive.
+		this.min = min;
+		this.max = max;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param min The minimum value.
+	 * @param minExclusive Whether the minimum value itself is rejected.
+	 * @param max The maximum value.
+	 * @param maxExclusive Whether the maximum value itself is rejected.
+	 */
+	public DecimalRangeFormat( Number min, boolean minExclusive, Number max, boolean maxExclusive ) {
+		super();
+		this.min = min;
+		this.minExclusive = minExclusive;
+		this.max = max;
+		this.maxExclusive = maxExclusive;
 	}
 	
 	/**
@@ -125,6 +151,23 @@
 	/**
 	 * Constructor.
 	 * @param pattern See {@link DecimalFormat}.
+	 * @param symbols See {@link DecimalFormat}.
+	 * @param min The minimum value.
+	 * @param minExclusive Whether the minimum value itself is rejected.
+	 * @param max The maximum value.
+	 * @param maxExclusive Whether the maximum value itself is rejected.
+	 */
+	public DecimalRangeFormat( String pattern, DecimalFormatSymbols symbols, Number min, boolean minExclusive, Number max, boolean maxExclusive ) {
+		super(pattern, symbols);
+		this.min = min;
+		this.minExclusive = minExclusive;
+		this.max = max;
+		this.maxExclusive = maxExclusive;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param pattern See {@link DecimalFormat}.
 	 * @param min The minimum value.
 	 * @param max The maximum value.
 	 */
@@ -156,6 +199,22 @@
 		super(pattern);
 		this.min = min;
 		this.max = max;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param pattern See {@link DecimalFormat}.
+	 * @param min The minimum value.
+	 * @param minExclusive Whether the minimum value itself is rejected.
+	 * @param max The maximum value.
+	 * @param maxExclusive Whether the maximum value itself is rejected.
+	 */
+	public DecimalRangeFormat( String pattern, Number min, boolean minExclusive, Number max, boolean maxExclusive ) {
+		super(pattern);
+		this.min = min;
+		this.minExclusive = minExclusive;
+		this.max = max;
+		this.maxExclusive = maxExclusive;
 	}
 	
 	/**
@@ -171,20 +230,48 @@
 		// index, so it is passed through untouched.
 		Number value = super.parse(text, pos);
 		if ( value == null ) return null;
-		// Bounds are compared as doubles whatever Number subclass min and max hold, so long bounds
-		// beyond 2^53 lose precision. Both bounds are inclusive.
-		if ( value.doubleValue() < min.doubleValue() ) {
+		// Each bound is inclusive unless it has been made exclusive; the comparison itself lives
+		// in isInRange so callers can test values the same way parse does.
+		if ( !isInRange(value) ) {
 			// Resetting the index to 0 marks the parse as failed, so Format.parseObject and
 			// callers that check pos see an out-of-range value as unparsed text rather than as a
 			// number.
 			pos.setIndex(0);
 			return null;
-		} else if ( value.doubleValue() > max.doubleValue() ) {
-			pos.setIndex(0);
-			return null;
 		}
 		return value;
 	}
+	
+	/**
+	 * @return Whether the minimum value itself is rejected.
+	 */
+	public boolean isMinimumExclusive() {
+		return minExclusive;
+	}
+	
+	/**
+	 * @return Whether the maximum value itself is rejected.
+	 */
+	public boolean isMaximumExclusive() {
+		return maxExclusive;
+	}
+	
+	/**
+	 * Tests a value against the range, honouring the exclusivity of each bound.
+	 * @param value The value to test.
+	 * @return true if the value lies within the range.
+	 */
+	public boolean isInRange( Number value ) {
+		// Bounds are compared as doubles whatever Number subclass min, max and value hold, so long
+		// values beyond 2^53 lose precision. NaN compares false against both bounds and is
+		// therefore treated as in range.
+		double v = value.doubleValue();
+		double lo = min.doubleValue();
+		double hi = max.doubleValue();
+		if ( minExclusive ? v <= lo : v < lo ) return false;
+		if ( maxExclusive ? v >= hi : v > hi ) return false;
+		return true;
+	}
 
 	/**
 	 * @return The minimum value.
@@ -207,6 +294,22 @@
 	 */
 	public void setMinimumValue( Number min ) {
 		this.min = min;
+	}
+	
+	/**
+	 * Updates whether the min value itself is rejected.
+	 * @param minExclusive true to reject the min value, false to accept it.
+	 */
+	public void setMinimumExclusive( boolean minExclusive ) {
+		this.minExclusive = minExclusive;
+	}
+	
+	/**
+	 * Updates whether the max value itself is rejected.
+	 * @param maxExclusive true to reject the max value, false to accept it.
+	 */
+	public void setMaximumExclusive( boolean maxExclusive ) {
+		this.maxExclusive = maxExclusive;
 	}
 
 	/**
@@ -216,7 +319,24 @@
 	 */
 	public void setRange( Number min, Number max ) {
 		// Both bounds are replaced together, so parse never sees a new min paired with an old max.
-		this.min = min;
-		this.max = max;
+		// The exclusivity of each bound is left as it is.
+		this.min = min;
+		this.max = max;
+	}
+	
+	/**
+	 * Updates the range together with the exclusivity of each bound.
+	 * @param min The new min value.
+	 * @param minExclusive Whether the new min value itself is rejected.
+	 * @param max The new max value.
+	 * @param maxExclusive Whether the new max value itself is rejected.
+	 */
+	public void setRange( Number min, boolean minExclusive, Number max, boolean maxExclusive ) {
+		// All four settings are replaced together, so a caller cannot move a bound and forget
+		// the flag that goes with it.
+		this.min = min;
+		this.minExclusive = minExclusive;
+		this.max = max;
+		this.maxExclusive = maxExclusive;
 	}
 }
